Each resource in the port configuration has a lower port limit but no upper one. A resource whose service only accepts ports in a narrow band cannot say so, and nothing can check whether a candidate port suits it. The configuration should accept an optional upper port limit per resource. When it is absent, it should mean the highest valid port, so existing configurations behave as before. Callers should also be able to ask whether a given port is allowed for a given resource, with both ends counted as allowed.

The parser reads every RESOURCE element into a Hashtable of attributes keyed by the resource id. It stores name, type, description and portLowerLimit as raw attribute strings, plus the list of files with their search strings. The only bound on a port is portLowerLimit. There is no way to express a ceiling, so a resource that must stay below some port can only be fenced in by convention. Whoever allocates ports also has to parse the lower limit on their own, and decide what an empty value means.

The fix belongs here because this class owns the meaning of the configuration. I read an optional portUpperLimit attribute from each RESOURCE. It goes into the same attribute table under that key. When the attribute is missing or blank I store the string form of the highest valid port, 65535, so every resource has an upper limit. Storing it as a string keeps it in line with portLowerLimit, which callers already read as a string from the table. Turning both into integers inside the table would be tidier, but it would change what InstallationUtil and WiFiManagerResourceCheck get back for portLowerLimit today, so I leave that value untouched.

On top of that I add a query method that takes a resource id and a port. It returns whether the port lies between the resource's lower and upper limits, both included. I thought about returning the limits as an int pair instead. A yes-or-no check is what an allocator actually needs, though, and it keeps the fallback rules for unparsable values in one place. An unknown id gives false. So does a port below 1 or above 65535, whatever the configuration says.

Some edge cases need a decision. If portLowerLimit is empty or not a number, the check treats the lower bound as 1. If a stored upper limit cannot be parsed, it falls back to 65535. Parsing goes through a small helper that trims and catches the exception, because getAttribute returns an empty string for missing attributes and Integer.parseInt rejects that. If a configuration gives an upper limit below the lower limit, no port satisfies both, and the check returns false for everything. I leave it that way rather than swap the two silently, because a reversed range is more likely a typo that should show up. A null id would still hit the Hashtable lookup, as direct use of getAllResourceAttr does today.

Take a resource with portLowerLimit="9090" and no upper attribute. Today its table holds portLowerLimit "9090" and has no portUpperLimit key at all. Afterwards the table also holds portUpperLimit "65535". Asking about port 9095 gives true, and asking about 8080 gives false because it is under the lower limit. If the same resource declares portUpperLimit="9100", the stored value is "9100", 9100 itself gives true and 9101 gives false.

Apart from that one extra key in each resource's table, nothing a caller gets today changes. The ids, the other attribute strings, the files vector and its String pairs stay as they are, and getAllResourceAttr still returns the same Hashtable. WiFiManagerResourceCheck probably walks the outer table by resource id rather than the keys inside each entry, so the extra key should not disturb it. That is worth confirming. The class comment gets a sentence about the port range so it still describes what the file may contain. The constant for the highest port lives next to the file name constant.

A test should pin down several things. A missing or blank upper limit is stored as "65535". A declared upper limit is stored as given, trimmed of surrounding whitespace. Both ends of a range count as inside. Ports 0 and 65536 are rejected even for a resource with no limits. An unknown id returns false. A non-numeric lower limit falls back to 1 instead of throwing.

@@ -16,11 +16,13 @@
 /**
  * Reads conf/StringReplaceInfo.xml under the home of the port resource check: the resources
  * that need a port, and the files (relative to the home) where each port is written, after
- * the text given for that file.
+ * the text given for that file. Each resource may limit its port to a range with
+ * portLowerLimit and portUpperLimit; a missing upper limit means the highest valid port.
  */
 public class StringReplaceInfoParser {
 
 	private static final String RESOURCE_INFO_FILE = "conf/StringReplaceInfo.xml";
+	private static final int MAX_PORT = 65535;
 	private static StringReplaceInfoParser parser = null;
 	private Hashtable resourceAttrs = new Hashtable();
 
@@ -36,6 +38,9 @@
 				attrs.put("type", resourceNode.getAttribute("type"));
 				attrs.put("description", resourceNode.getAttribute("description"));
 				attrs.put("portLowerLimit", resourceNode.getAttribute("portLowerLimit"));
+				// optional upper limit, the highest valid port when not given
+				String upperLimit = resourceNode.getAttribute("portUpperLimit").trim();
+				attrs.put("portUpperLimit", upperLimit.length() > 0 ? upperLimit : String.valueOf(MAX_PORT));
 				// each file as {file name, text before the port}
 				Vector files = new Vector();
 				NodeList fileNodes = resourceNode.getElementsByTagName("FILE");
@@ -63,4 +68,26 @@
 	public Hashtable getAllResourceAttr() {
 		return resourceAttrs;
 	}
+
+	/**
+	 * @return true if the port lies within the port limits of the resource, both ends included;
+	 *         false for an unknown resource or a port outside 1 to 65535
+	 */
+	public boolean isPortInRange(String id, int port) {
+		Hashtable attrs = (Hashtable) resourceAttrs.get(id);
+		if (attrs == null || port < 1 || port > MAX_PORT) {
+			return false;
+		}
+		int lower = parseLimit((String) attrs.get("portLowerLimit"), 1);
+		int upper = parseLimit((String) attrs.get("portUpperLimit"), MAX_PORT);
+		return port >= lower && port <= upper;
+	}
+
+	private static int parseLimit(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
